Moving the background rect into a tracker's unrotated frame is more fragile than it needs to be. Rotating about the pivot and then back about the tracker centre cancels the angle, so the net effect is only a shift. Even so, the current code builds a pooled AWT path, rotates it twice and reads back its bounds. It also catches an exception that a pure rotation cannot raise, can return null from that branch, and never returns the pooled path on that branch. The result should come from that shift directly and should never be null.

Today computeRotatedRect wraps bgArea in a Rectangle2D.Float and obtains a GeneralPath for it from PathPool. It transforms the path by a rotation of rotateAngle about pivotX/pivotY. It then transforms it by the inverse of a rotation of the same angle about the tracker rect's centre and reads the bounds. From those bounds it keeps only the origin, and it adds the width and height of the original clipRect. Along the way it calls path.getBounds2D() once and throws the result away. All of the second step sits inside a try that catches NoninvertibleTransformException, prints the trace and leaves retRect null.

The existing comment already states the key fact: the two rotations cancel the angle, so the net move is a pure translation. The algebra confirms it. Rotating x about p gives R(x − p) + p, and undoing a rotation about c gives R⁻¹(y − c) + c. Composed, this is x + (c − p) + R⁻¹(p − c). The x terms cancel and only a constant shift is left. The bounds of a translated rect are that rect translated, so building a path and measuring it is a roundabout way of computing two numbers.

The roundabout version has real costs. A rotation always has an inverse, so the catch branch is dead in practice. If it ever ran, it would hand null to the caller in the crop view, and it would skip PathPool.release, because the release sits after the transform inside the try. The method also depends on the java.awt.geom classes and the pool just for this, while the rest of the file already does its rotation with android.graphics.Matrix.

I want to compute the shift directly. R⁻¹ is exactly what rotatePoints already does: it sets the matrix to -rotateAngle about the origin and maps the points. So a small private helper can put the vector (pivot − centre) into a two-element array, pass it through rotatePoints, and add (centre − pivot). computeRotatedRect then offsets bgArea.left and bgArea.top by that shift. It keeps bgArea.width() and bgArea.height() as before, since the old code also took the size from the unrotated clipRect rather than from the bounds. It rounds the four edges with Math.round. With the pool and the exception gone, the method always returns a Rect. Every AWT import and the PathPool import can go, and the header comment and the method's javadoc need rewording so they describe a shift rather than a path that is rotated twice.

I considered keeping AffineTransform and concatenating the two transforms to read the translation terms. That would still pull in AWT and an inverse that can in theory fail. Reusing rotatePoints keeps the file on one rotation convention. Both conventions agree: AffineTransform.getRotateInstance and Matrix.setRotate both map (x, y) to (x cos − y sin, x sin + y cos), so a negated angle in rotatePoints is the same R⁻¹ as createInverse on the rotation.

A worked example: take bgArea = (0, 0, 4, 2), pivot (0, 0), tracker centre (10, 0), angle 90. Under the present lines, the corner (0, 0) stays put under the first rotation. The inverse rotation about (10, 0) sends it to (10, 10), and the corner (4, 0) goes to (0, 4) and then to (14, 10). The bounds origin is (10, 10), so the result is Rect(10, 10, 14, 12). Under the new lines, pivot − centre is (−10, 0), and rotating by −90 gives (0, 10). Adding (10, 0) makes the shift (10, 10), and the result is again Rect(10, 10, 14, 12). At angle 0, rotatePoints leaves the array untouched and the shift is exactly (0, 0), so the result is bgArea rounded, as the old comment promised.

The edge cases are mostly about precision. The old path worked in double with a tiny cos(90°) residue. The new shift is computed in float through Matrix. An edge that lands almost exactly on .5 could therefore round differently, but ordinary coordinates give the same integers. A NaN angle used to feed a NaN rotation into createInverse. That probably ended in the catch and a null result. Now the shift becomes NaN and Math.round turns it into 0. Callers are not expected to pass NaN, but this is a visible difference worth knowing about.

Nothing the caller passes changes. The signature is the same, the tracker rect is still read through cropTracker.getRect(), and the CropView call site keeps compiling. rotatePoints keeps its behaviour, including the early exit for a zero angle. I am only adding a javadoc that spells out that it rotates about the origin and that the shift computation relies on this.

A test should pin down several cases. It should check the 90-degree example above. It should check an angle of 0 with a fractional bgArea, to confirm it is simply rounded. It should check a case where the pivot equals the tracker centre, which must give a zero shift at any angle. It should check that the width and height of the result always come from the size of bgArea and never from the rotated bounds. It should also assert that the method never returns null.

@@ -1,20 +1,13 @@
 /*
  * Rotation helpers for the crop view. computeRotatedRect moves the background rect into the
- * unrotated frame of a tracker: it rotates the rect about one pivot, then rotates it back about
- * the tracker centre. rotatePoints undoes a rotation on x,y pairs in place.
+ * unrotated frame of a tracker: rotating about one pivot and back about the tracker centre
+ * cancels the angle, so the rect is only shifted. rotatePoints undoes a rotation on x,y pairs in place.
  */
 package com.tf.thinkdroid.drawing.view.crop;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
-
-import com.tf.common.util.PathPool;
-
-import java.awt.geom.AffineTransform;
-import java.awt.geom.NoninvertibleTransformException;
-import java.awt.geom.Rectangle2D;
-import java.awt.geom.GeneralPath;
 
 /**
  * Shape crop geometry관련 계산 모음.
@@ -23,6 +16,9 @@
 public final class CropGeometry {
   /**
    * degree단위로 주어진 rotate angle단위에 따라 RectF를 Rect로 Rotation계산.
+   * <p>
+   * pivot 기준 회전 후 trackerRect center 기준으로 역회전하면 각도가 상쇄되어 평행이동만 남으므로,
+   * bgArea를 그 이동량만큼 옮긴 뒤 반올림한다. 크기는 bgArea의 크기를 유지하며 결과는 null이 아니다.
    * 
    * @param cropTracker
    * @param bgArea 
@@ -30,40 +26,38 @@
    */
   public static Rect computeRotatedRect(CropTracker cropTracker, RectF bgArea, float pivotX, float pivotY, float rotateAngle) {
     RectF trackerRect = cropTracker.getRect();
-    Rectangle2D clipRect = new Rectangle2D.Float(bgArea.left, bgArea.top, bgArea.width(), bgArea.height());
+    // Rotating about pivotX/pivotY and then inversely about the tracker centre cancels the angle,
+    // so the net move is a shift; at angle 0 the shift is zero and the result is bgArea rounded.
+    float[] shift = computeRotationShift(pivotX, pivotY, trackerRect.centerX(), trackerRect.centerY(), rotateAngle);
 
-    // clipRect 회전
-    AffineTransform rotateClipAT = AffineTransform.getRotateInstance(Math.toRadians(rotateAngle), pivotX, pivotY);
-    // Rotating about pivotX/pivotY and then inversely about the tracker centre cancels the angle,
-    // so the net move is a shift; at angle 0 the result is bgArea rounded.
-    GeneralPath path = PathPool.obtain(clipRect);
-    path.transform(rotateClipAT);
-    path.getBounds2D();
-
-    // 회전된 clipRect를 trackerRect center 기준으로 역회전
-    AffineTransform translateAT = AffineTransform.getRotateInstance(Math.toRadians(rotateAngle), trackerRect.centerX(),
-        trackerRect.centerY());
-
-    Rect retRect = null;
-    try {
-      path.transform(translateAT.createInverse());
-      Rectangle2D cropBounds = path.getBounds2D();
-      PathPool.release(path);
-
-      // Only the origin comes from the transformed bounds; width and height stay those of bgArea.
-      retRect = new Rect(
-          (int) Math.round(cropBounds.getX()),
-          (int) Math.round(cropBounds.getY()),
-          (int) Math.round(cropBounds.getX() + clipRect.getWidth()),
-          (int) Math.round(cropBounds.getY() + clipRect.getHeight()));
-    }
-    catch (NoninvertibleTransformException e) {
-      e.printStackTrace();
-    }
-
-    return retRect;
+    // Only the origin is shifted; width and height stay those of bgArea.
+    float left = bgArea.left + shift[0];
+    float top = bgArea.top + shift[1];
+    return new Rect(
+        Math.round(left),
+        Math.round(top),
+        Math.round(left + bgArea.width()),
+        Math.round(top + bgArea.height()));
   }
 
+  /**
+   * pivot 기준 rotateAngle 회전과 center 기준 역회전을 합성한 평행이동량.
+   * x -> x + (center - pivot) + R(-rotateAngle)(pivot - center)
+   */
+  private static float[] computeRotationShift(float pivotX, float pivotY, float centerX, float centerY, float rotateAngle) {
+    float[] shift = { pivotX - centerX, pivotY - centerY };
+    rotatePoints(shift, rotateAngle);
+    shift[0] += centerX - pivotX;
+    shift[1] += centerY - pivotY;
+    return shift;
+  }
+
+  /**
+   * x,y 쌍으로 이루어진 points를 원점 기준으로 -rotateAngle(degree)만큼 회전하여 덮어쓴다.
+   * 
+   * @param points x,y 쌍 배열
+   * @param rotateAngle 되돌릴 회전 각도
+   */
   public static void rotatePoints(float[] points, float rotateAngle) {
     if (rotateAngle != 0) {
       Matrix matrix = new Matrix();
